The splash screen never uses the image an app saves for it. saveImageUri stores a URI in private preferences, but showSplashScreen never reads it. It only looks at the fixed "launchImg" file in the external files directory and otherwise shows the bundled pad or phone drawable. An app that downloads a new launch image and saves its location has no effect on the next splash.

The splash should show the saved image when it names a local file that still exists. Otherwise it should fall back exactly as it does today. There should also be a public way to forget the saved image.

Right now showSplashScreen picks its image in one inline block. It builds logoPath from getExternalFilesDir(null) plus "/launchImg". If that file exists, it turns the path into a "file://" URI and calls setImageURI. If not, it chooses R.drawable.launch_pad or R.drawable.launch_phone depending on DensityUtils.isPad. saveImageUri writes the given string under the key "uri" in the "splash_image" preferences, and nothing in the class ever opens those preferences for reading. The header comment says so openly. The result is a write-only setting: the manager that forwards a URI from the app side, through getCurrentActivity(), changes nothing the user sees.

The fix is for the display path to consult that preference first. I want a clear order of preference. First comes the saved image, if it points at a readable local file. Next comes the existing launchImg file. Last comes the bundled drawable. The last two steps must behave exactly as they do now, so an app that never calls saveImageUri sees no difference.

The inline block inside the Runnable is already awkward, with odd extra indentation, and adding a third branch there would make it worse. I will move the whole image choice into a private helper that takes the activity and the ImageView. The Runnable then just inflates the layout, finds R.id.splash_image, hands the view to the helper and carries on with setContentView, the system UI flags and show(). The helper tries the saved file first and returns early if it used it. Otherwise it runs the launchImg and drawable logic unchanged, including the existing comment about getExternalFilesDir returning null.

Resolving the saved string goes in a second private helper that returns a File or null. The main design question is which URIs to trust. The stored value is whatever string the caller passed. I do not know its shape for certain; it is probably a local file location, but it could be a content URI or even a remote URL. ImageView.setImageURI cannot load a remote URL. A content URI that has gone stale would leave the splash blank, which is worse than showing the bundled image. So I only accept two forms: a "file" scheme URI, and a plain absolute path starting with "/". For both I check that the resulting File is an existing regular file. Anything else returns null and falls through to today's behaviour. That keeps the worst case at "looks like it does now", never an empty splash.

I also considered reusing the launchImg convention and having saveImageUri copy the image there. That would change what saveImageUri does and make it do file I/O. It would also collide with whatever else writes launchImg. Reading the preference is the smaller and more honest change. It also leaves the stored format alone: the same preferences name, the same "uri" key and a plain string value. Anything already saved on devices is read as-is. To make the write and the read agree on the key, I introduce a private constant holding "uri" and use it in both places. The stored key does not change.

For the saved file I use Uri.fromFile on the resolved File, not string concatenation. It escapes the path properly, and I have already parsed the URI once. The launchImg branch keeps its "file://" concatenation because I am not touching that behaviour.

Reading SharedPreferences happens inside the Runnable on the UI thread. The first getSharedPreferences load is a small disk read. The splash dialog is shown once at startup, the file is a single tiny XML, and the existing code already does a File.exists check on the same thread. I think that is acceptable and not worth adding a background hop that would delay the splash itself.

There is a gap in the other direction: once a URI is saved, nothing can remove it. The only way back to the default image would be to save a bogus URI. I will add a public clearImageUri(Context) that removes the key with apply(), mirroring saveImageUri's null guard and its style of checking sp and editor for null. Callers must call it by name, so it is part of the public surface. After a clear, getString returns null, the helper returns null, and the old fallbacks apply.

Callers are unaffected. BaseReactActivity still calls showSplashScreen(this) with the same signature. FCTSplashScreenManager still calls dismissSplashScreen and saveImageUri with the same arguments. The only visible change for them is that saved URIs now take effect on the next show. dismissSplashScreen and the static dialog handling stay exactly as they are.

Take an example. The preferences hold "file:///data/user/0/app/files/splash/new.png" and that file exists. Today the splash shows launchImg if present, else launch_phone or launch_pad. With the new lines, Uri.parse gives scheme "file" and path "/data/user/0/app/files/splash/new.png". The File is a regular file, so the ImageView gets Uri.fromFile of it and the other branches are skipped. If the preferences instead hold "https://example.invalid/launch.png", today's result is the same fallback. The new lines give the same result too: the scheme is "https", not "file", so the helper returns null and the launchImg and drawable logic runs as before.

Other edge cases I check. An empty stored string is rejected by StringUtils.isEmpty, the same helper saveImageUri already uses, although saveImageUri never writes one. A "file:" URI with no path gives a null or empty getPath and is rejected. A path that names a directory fails isFile. A file that was deleted after saving fails isFile as well, and I deliberately do not clear the preference in that case. The read path should stay free of side effects, and the app may be about to write the file again. Relative paths without a scheme are rejected because they do not start with "/".

The header comment currently says nothing reads the URI back. That becomes false, so I rewrite it to describe the new order of images and mention that clearImageUri removes the stored value.

A test should pin down four things. The first is that with nothing saved, the chosen image is launchImg when it exists and the pad or phone drawable when it does not. The second is that a saved file URI or absolute path to an existing file wins over launchImg. The third is that a saved URI with a non-file scheme, or pointing at a missing file, falls back exactly as if nothing were saved. The fourth is that after clearImageUri the fallback applies again, while saveImageUri still writes under the key "uri".

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a full-screen splash dialog over an activity, posting both steps to the UI
  * thread. One static dialog is shared, so dismiss closes the dialog the last show created. The
- * image is a "launchImg" file in the app's external files directory if one exists, otherwise a
- * bundled drawable for pad or phone. saveImageUri stores a URI in private preferences under "uri";
- * nothing here reads it back.
+ * image is the local file named by the URI stored with saveImageUri if that file still exists,
+ * otherwise a "launchImg" file in the app's external files directory if one exists, otherwise a
+ * bundled drawable for pad or phone. saveImageUri stores the URI in private preferences under
+ * "uri"; only "file" URIs and absolute paths are used, and clearImageUri removes the stored value.
  */
 package com.torverex.splashscreen;
 
@@ -31,6 +32,11 @@
   private static Dialog dialog;
 
   private static String prefsName = "splash_image";
+
+  /**
+   * Preference key under which saveImageUri stores the splash image URI.
+   */
+  private static final String KEY_URI = "uri";
 
   /**
    * 显示闪屏界面
@@ -69,22 +75,7 @@
         if (!dialog.isShowing()) {
           View v = LayoutInflater.from(activity).inflate(R.layout.layout, null);
           ImageView iv = v.findViewById(R.id.splash_image);
-            // If getExternalFilesDir returns null, the path becomes "null/launchImg", which does
-            // not exist, so the bundled image is used.
-            String logoPath = activity.getExternalFilesDir(null) + "/launchImg";
-            String logoUri = "file://"+logoPath;
-            if (new File(logoPath).exists()) {
-              Uri uri = Uri.parse(logoUri);
-              if (uri != null) {
-                iv.setImageURI(uri);
-              }
-            } else {
-              if (DensityUtils.isPad(activity)) {
-                iv.setImageResource(R.drawable.launch_pad);
-              } else {
-                iv.setImageResource(R.drawable.launch_phone);
-              }
-            }
+          setSplashImage(activity, iv);
           dialog.setContentView(v);
           // Lays the content out full screen and hides the status bar.
           dialog.getWindow().getDecorView().setSystemUiVisibility(View
@@ -94,6 +85,69 @@
       }
     });
 
+  }
+
+
+  /**
+   * Puts the splash image into the view: the saved image file first, then the "launchImg" file in
+   * the external files directory, then the bundled drawable for pad or phone.
+   */
+  private static void setSplashImage(Activity activity, ImageView iv) {
+    File savedFile = getSavedImageFile(activity);
+    if (savedFile != null) {
+      iv.setImageURI(Uri.fromFile(savedFile));
+      return;
+    }
+
+    // If getExternalFilesDir returns null, the path becomes "null/launchImg", which does
+    // not exist, so the bundled image is used.
+    String logoPath = activity.getExternalFilesDir(null) + "/launchImg";
+    String logoUri = "file://"+logoPath;
+    if (new File(logoPath).exists()) {
+      Uri uri = Uri.parse(logoUri);
+      if (uri != null) {
+        iv.setImageURI(uri);
+      }
+    } else {
+      if (DensityUtils.isPad(activity)) {
+        iv.setImageResource(R.drawable.launch_pad);
+      } else {
+        iv.setImageResource(R.drawable.launch_phone);
+      }
+    }
+  }
+
+  /**
+   * Returns the local file named by the URI saved with saveImageUri, or null when nothing is
+   * saved, the URI is not a "file" URI or absolute path, or the file no longer exists.
+   */
+  private static File getSavedImageFile(Context context) {
+    SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    if (sp == null) {
+      return null;
+    }
+
+    String saved = sp.getString(KEY_URI, null);
+    if (StringUtils.isEmpty(saved)) {
+      return null;
+    }
+
+    String path;
+    if (saved.startsWith("/")) {
+      path = saved;
+    } else {
+      Uri uri = Uri.parse(saved);
+      if (uri == null || !"file".equals(uri.getScheme())) {
+        return null;
+      }
+      path = uri.getPath();
+    }
+    if (StringUtils.isEmpty(path)) {
+      return null;
+    }
+
+    File file = new File(path);
+    return file.isFile() ? file : null;
   }
 
 
@@ -125,10 +179,29 @@
     if (sp != null) {
       SharedPreferences.Editor editor = sp.edit();
       if (editor != null) {
-        editor.putString("uri", uri);
+        editor.putString(KEY_URI, uri);
         // apply writes to disk in the background and does not report failure.
         editor.apply();
       }
     }
   }
+
+  /**
+   * Removes the URI stored by saveImageUri, so later splash screens use the "launchImg" file or
+   * the bundled drawable again.
+   */
+  public static void clearImageUri(Context context) {
+    if (context == null) {
+      return;
+    }
+
+    SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    if (sp != null) {
+      SharedPreferences.Editor editor = sp.edit();
+      if (editor != null) {
+        editor.remove(KEY_URI);
+        editor.apply();
+      }
+    }
+  }
 }
